The batch coupon dispatch screen can send the same batch twice. Nothing stops a second send while the first is still pending, so customers can receive a coupon twice and the success events fire twice. A send with no coupon chosen also goes to the server with id 0. The loading indicator is unreliable too: the SMS count request and the dispatch share it, and whichever finishes first hides it while the other is still running, which invites another tap. Dispatch should be refused when incomplete or already pending, and loading should stay visible until every outstanding request has finished.

Today the presenter has two entry points that hit the network, `loadSmsQuantity` and `sendCoupon`. Each one calls `mRootView.showLoading()` right away and `mRootView.hideLoading()` in its own `onNext` and `onError`. `sendCoupon` always calls `mModel.dispatchCoupon(couponId, target)`, whatever the state of `couponId`, and whether or not an earlier dispatch is still in flight.

The first weakness is duplicate submission. Nothing in `sendCoupon` remembers that a request is pending. If the screen calls it twice before the first response arrives, two dispatch requests go out. If both succeed, "发放成功" is shown twice, the `UPDATE_CUSTOMER` and `UPDATA_FRAGMENT` events are posted twice, and `killMyself` runs twice. For a batch dispatch, the second request most likely means a second coupon for every selected customer, which is the worst outcome here.

The second weakness is the default `couponId`. The javadoc says it stays 0 until the screen sets it. `sendCoupon` still sends it as is, so a screen that forgets to set it, or a tap before a coupon is chosen, sends a dispatch for id 0 to the server. Whatever the server does with that, the user gets no clear message from this presenter about why nothing useful happened.

The third weakness is the shared loading indicator. Take a screen that calls `loadSmsQuantity` on entry and lets the user tap send quickly. Under the present lines the sequence is: showLoading (SMS), showLoading (dispatch), SMS result arrives, hideLoading. The dispatch is still pending but the indicator is gone. The user now sees an idle screen and probably taps send again, which leads straight back into the first weakness. The two problems feed each other.

I want one consistent notion of "a request is outstanding". I'll keep a count of pending requests in the presenter, plus a separate flag for whether a dispatch specifically is pending. Two small private helpers do the bookkeeping. The first increments the counter and shows loading only when it goes from zero to one. The second decrements it, never below zero, and hides loading only when it reaches zero. Both network methods call these helpers instead of `showLoading`/`hideLoading` directly.

I considered the simpler route of only adding a `sending` flag and leaving the loading calls alone. That stops duplicate dispatches but leaves the indicator lying. I also considered having the view disable the button and leaving the presenter as is. But the presenter is what knows when the request ends, and a guard in the presenter also covers any other caller. I'll still expose a read-only accessor for the dispatch flag so the view can reflect it on the button if it wants to, without being forced to.

The helper that ends a request checks `mRootView` for null before calling `hideLoading`. The dispatch `onNext` already guards against a released view, and I want that protection kept in one place rather than spread over every callback. Because of this, I can reorder the dispatch `onNext`: clear the dispatch flag and end the request first, then return if the view is gone. Before, the early return skipped `hideLoading` entirely. Now the counter is still decremented, which matters only for bookkeeping, since a released view cannot show anything anyway.

In `sendCoupon` the guards come before anything touches the view or the model. If a dispatch is already pending, the call simply returns. The loading indicator is already up, so no extra message is needed. If `couponId` is not positive, the user gets a toast asking them to choose a coupon first, and the call returns without showing loading or calling the model. Only after both checks pass does it set the flag and begin the request.

The flag is cleared on every way the dispatch can end here. In `onNext` it is cleared whether or not `isSuccessForResponse` accepts the response, so an unsuccessful response lets the user try again. In `onError` it is cleared after `super.onError(e)`, which probably still does the app-wide error reporting it does today. If the lifecycle binding ends the stream when the screen is destroyed, neither callback may run. In that case the presenter is going away with the screen, so a stale flag does no harm.

Worked examples. With `couponId` left at 0, the present lines show loading and call `dispatchCoupon(0, target)`. The new lines show the toast "请先选择优惠券", never show loading, and make no request. With `couponId` 42 and two quick taps, the present lines send two requests. The new lines send one: the second call finds the flag set and returns, and when the single response succeeds the events are posted once and the screen closes once. With the SMS call and the dispatch overlapping, the counter goes 0→1 (loading shown), 1→2, 2→1 on the SMS result (loading stays), and 1→0 on the dispatch result (loading hidden).

The header comment and the `couponId` javadoc both describe behaviour that now changes. The header says each call shows and hides loading on its own result, and that is no longer true. The javadoc says `sendCoupon` sends the value as the coupon id without qualification. Both get corrected. Nothing about the EventBus tags, the request body, or the success path changes. The constructor signature used by the Dagger factory is untouched, and so are the public fields the screen writes to.

A test should pin down four behaviours. First, a non-positive `couponId` never reaches `mModel.dispatchCoupon` and produces no `showLoading`. Second, a second `sendCoupon` before the first completes makes exactly one model call. Third, after an unsuccessful response or an error, a further `sendCoupon` is allowed again. Fourth, with `loadSmsQuantity` and `sendCoupon` overlapping, `hideLoading` is called only once, after the later of the two results.

@@ -1,9 +1,10 @@
 /*
  * Backs the batch-dispatch screen: loadSmsQuantity shows the remaining SMS count, and sendCoupon
  * dispatches couponId to target. Both calls go through mModel. The screen sets couponId and fills
- * target before calling sendCoupon. On success sendCoupon notifies other screens through two
- * EventBus posts and closes itself. Each call shows loading and hides it on its result or on
- * error.
+ * target before calling sendCoupon. sendCoupon refuses to run without a chosen coupon or while
+ * an earlier dispatch is still pending. On success it notifies other screens through two
+ * EventBus posts and closes itself. Loading stays shown while any call is outstanding and is
+ * hidden once the last one ends with a result or an error.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -36,7 +37,8 @@
 public class CouponMultDispatchPresenter extends BasePresenter<CouponMultDispatchContract.Model, CouponMultDispatchContract.View> {
 
     /**
-     * Stays 0 until the screen sets it; sendCoupon sends it as the coupon id.
+     * Stays 0 until the screen sets it; sendCoupon sends it as the coupon id and refuses to
+     * send while it is not positive.
      */
     public long couponId = 0;
     public ArrayList<String> cusOids = new ArrayList<>();
@@ -45,16 +47,48 @@
      */
     public CouponSendTarget target = new CouponSendTarget();
 
+    /**
+     * Number of requests started by this presenter that have not yet ended; loading is shown
+     * while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a dispatch is in flight, so a second sendCoupon cannot send the batch again.
+     */
+    private boolean sending = false;
+
     @Inject
     public CouponMultDispatchPresenter(CouponMultDispatchContract.Model model, CouponMultDispatchContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * 是否正在发放
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 剩余短信条数
      */
     public void loadSmsQuantity() {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getSmsInfo()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -62,7 +96,7 @@
                 .subscribe(new BaseObserve<SmsInfoEntity>() {
                     @Override
                     public void onNext(SmsInfoEntity entity) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // The entity goes to the view as is; this presenter keeps no copy of it.
                         mRootView.showSmsInfo(entity);
                     }
@@ -70,13 +104,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     public void sendCoupon() {
-        mRootView.showLoading();
+        // A dispatch already in flight keeps loading shown; sending again would dispatch twice.
+        if (sending) {
+            return;
+        }
+        if (couponId <= 0) {
+            EUtils.showToastMsg("请先选择优惠券");
+            return;
+        }
+        sending = true;
+        beginRequest();
         mModel.dispatchCoupon(couponId, target)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,11 +127,12 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        sending = false;
+                        endRequest();
                         // Returns before touching the view if the view is already released.
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("发放成功");
                             // Posts two tagged events: an empty string on UPDATE_CUSTOMER, then
@@ -104,7 +148,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        sending = false;
+                        endRequest();
                     }
                 });
     }
